The JSON helper in ReflectUtils, `parseJsonValue(Type, Object)`, does no work. Its branches for arrays and objects are empty, so it returns null for every input. Nothing can turn a parsed org.json value into a typed Java value without writing the conversion by hand.

It should convert a JSON value into the requested type:
- numbers and strings into the supported simple types, including the primitives
- arrays into Java arrays or collections, with generic element types honoured
- objects into maps, with converted keys and values
- objects into plain beans, field by field

JSON null should give null. A value that cannot be converted should fail with an IllegalArgumentException instead of returning null silently.

Today `parseJsonValue` declares a `retValue` of null and then falls through a few `instanceof` checks. For a `JSONArray` it casts a parameterized type and reads its type arguments into `actualFieldTypes`, which is never used. The `Class` branch and the `JSONObject` branch are empty. Whatever comes in, the method returns null. `parseJsonValue(int.class, 5)` gives null, and so does `parseJsonValue(List<String>, ["a","b"])`. The method is a skeleton, and it is the piece that would let the rest of the JSON layer hand a target type and a raw org.json value to one place.

I want the method to dispatch on the JSON value and work out the Java class it must produce from the `Type`. The type can be a plain `Class` or a `ParameterizedType` such as `List<String>` or `Map<Integer, Foo>`. I add a small private `getRawClass` that returns the class itself or the raw type of a parameterized type. Anything else, such as a wildcard or a type variable, becomes `Object.class`. Next to it sits `getTypeArgument(type, index)`. It reuses the existing `getTypeArguments` and falls back to `Object.class` when the type is not parameterized or has too few arguments. That keeps the element, key and value lookups to one line each.

The entry method then follows a fixed order:
- JSON null, or a Java null, gives null.
- If the target is `Object`, or the value is already an instance of the target, the value is returned unchanged. This lets a `JSONObject` field or a `String` field receive the value as it is.
- A `JSONArray` goes to an array helper.
- A `JSONObject` goes to an object helper.
- Everything else is a scalar and goes to `convertSimpleValue`.

For scalars, the `PRIMITIVE_TO_WRAPPER` table already exists, so the converter boxes a primitive target first. A primitive the table does not know, like `short`, fails with an IllegalArgumentException. The conversions are:
- `String`: `String.valueOf`.
- Booleans: only "true" or "false", case-insensitive. Anything else falls through to the final error.
- `Integer`, `Long`, `Float` and `Double`: the matching `Number` method when the value is numeric, otherwise the wrapper's `valueOf` on the trimmed text. A `NumberFormatException` is rethrown as IllegalArgumentException with the value and target name.

This covers exactly the set in `SUPPORTED_TYPES`, which is the set the rest of the JSON code treats as simple.

For arrays there are two shapes. If the raw class is an array, I allocate it with `Array.newInstance` on the component type and fill it with recursively parsed elements. I skip null elements so a primitive array keeps its zero instead of failing inside `Array.set`. If the raw class is a `Collection`, I create it, take element type zero from the generic type and add each parsed element. Any other target for a JSON array is an error.

Creating the container is where `newInstanceOf` helps and also falls short:
- For `List`, `Set` and `Map` interfaces it already returns `ArrayList`, `HashSet` and `HashMap`.
- For a bare `Collection`, `Queue` or `Deque` interface it returns null, since none of its branches match and `constructed.isInterface()` returns null.
- For `SortedMap` it returns a `HashMap` that is not a `SortedMap` at all.

I could add branches to `newInstanceOf` itself. But the JSON layer already calls it directly for types it instantiates, and I do not want those calls to start getting different objects. Instead I add a private `newTargetInstance(rawType, fallback)`. It tries `newInstanceOf`, keeps the result only if `rawType.isInstance` accepts it, then tries the given fallback the same way, and otherwise throws IllegalArgumentException. It keeps the caught exception as the cause. Collections pass a `LinkedList` as fallback, which covers `Collection`, `Queue` and `Deque`. Maps pass a `TreeMap`, which covers `SortedMap` and `NavigableMap`. Beans pass null, so a bean that cannot be built is reported and never returned half-made.

For objects, a `Map` target builds the map. Keys go through `convertSimpleValue` with the raw class of type argument zero, so a `Map<Integer, String>` gets `Integer` keys from the string keys JSON always has. Values go through `parseJsonValue` with type argument one. With no type arguments, both fall back to `Object`, giving the string key and the raw JSON value. I iterate `jsonObject.keys()` through an `Iterator<?>` and `String.valueOf`, so it works whether the org.json build returns a typed or a raw iterator.

A non-map object target that is an interface, an array or one of the supported simple types cannot be a bean, so it fails early with a clear message. Otherwise I create the instance and walk the declared fields of the class and its superclasses up to `Object`. I skip static, final and transient fields and any field whose name the JSON lacks. I parse each remaining value against `field.getGenericType()`, so nested generics recurse correctly. A null result for a primitive field is skipped, leaving its default, because `Field.set` would throw. `setAccessible(true)` handles private fields, and an `IllegalAccessException` is rethrown as IllegalArgumentException naming the field.

Here is a worked example. Take a bean with `private int age; private List<String> tags; private Map<String, Long> scores;` and the JSON `{"age":"30","tags":["a","b"],"scores":{"x":5}}`. Today `parseJsonValue` returns null. With the new lines it returns a new instance with:
- `age` set to 30, parsed from the string;
- `tags` set to an `ArrayList` holding "a" and "b", since `newInstanceOf` supplies the list for the `List` interface;
- `scores` set to a `HashMap` mapping "x" to `Long` 5, converted from the `Integer` org.json produced.

A second example: `parseJsonValue(double[].class, [1, null, 2.5])` gives a `double[]` of 1.0, 0.0 and 2.5.

One result changes for callers. Inputs that used to give null now either convert or throw IllegalArgumentException. Examples are a JSON array for an `int` field and "abc" for a `Long`. That is the point of the task. I keep the exception unchecked so the method signature stays exactly as it is.

Some edge cases I accept:
- A `Double` such as 1.5 read into an `int` truncates to 1 through `intValue`, the usual `Number` behaviour. The string "1.5" for an `Integer` is rejected.
- Wildcard or type-variable element types such as `List<? extends Foo>` resolve to `Object`, so their elements stay raw JSON.
- A `SortedSet` target still fails, because neither `HashSet` nor the `LinkedList` fallback is sorted.
- Enums and the unsupported number types are rejected.
- If a subclass shadows a superclass field name, both fields receive the value.

The only imports needed are `Modifier`, `Collection`, `LinkedList` and `TreeMap`. The `JSONArray` and `JSONObject` imports are already in place.

A test should pin down:
- scalar conversion for every supported type from both numbers and strings, plus the error for non-numeric text;
- JSON null giving null;
- primitive arrays with null holes;
- a `Collection`-typed field getting a `LinkedList`, and a `SortedMap` field getting a `TreeMap`;
- map key conversion to `Integer`;
- a bean with inherited private, transient and static fields, checking that only the right ones are set;
- a JSON object aimed at a `String` field raising IllegalArgumentException.

@@ -3,16 +3,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,20 +66,90 @@
     }
 
     public static Object parseJsonValue(Type fieldType, Object fieldJsonValue) {
-
-        Object retValue = null;
+        if (fieldJsonValue == null || fieldJsonValue == JSONObject.NULL) {
+            return null;
+        }
+
+        Class<?> rawType = getRawClass(fieldType);
+        if (rawType == Object.class || rawType.isInstance(fieldJsonValue)) {
+            return fieldJsonValue;
+        }
+
         if (fieldJsonValue instanceof JSONArray) {
-            if (fieldType instanceof ParameterizedType) {
-                ParameterizedType parameterizedFieldType = (ParameterizedType) fieldType;
-                Type[] actualFieldTypes = parameterizedFieldType.getActualTypeArguments();
-            } else if (fieldType instanceof Class) {
-
-            }
+            return parseJsonArray(fieldType, rawType, (JSONArray) fieldJsonValue);
         } else if (fieldJsonValue instanceof JSONObject) {
-
-        }
-
-        return retValue;
+            return parseJsonObject(fieldType, rawType, (JSONObject) fieldJsonValue);
+        }
+
+        return convertSimpleValue(rawType, fieldJsonValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object parseJsonArray(Type fieldType, Class<?> rawType, JSONArray jsonArray) {
+        if (rawType.isArray()) {
+            Object array = Array.newInstance(rawType.getComponentType(), jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = parseJsonValue(rawType.getComponentType(), jsonArray.opt(i));
+                if (element != null) {
+                    Array.set(array, i, element);
+                }
+            }
+            return array;
+        }
+
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException("Can not convert json array to " + rawType.getName());
+        }
+
+        Collection<Object> collection = (Collection<Object>) newTargetInstance(rawType, new LinkedList<>());
+        Type elementType = getTypeArgument(fieldType, 0);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            collection.add(parseJsonValue(elementType, jsonArray.opt(i)));
+        }
+        return collection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object parseJsonObject(Type fieldType, Class<?> rawType, JSONObject jsonObject) {
+        if (Map.class.isAssignableFrom(rawType)) {
+            Map<Object, Object> map = (Map<Object, Object>) newTargetInstance(rawType, new TreeMap<>());
+            Class<?> keyType = getRawClass(getTypeArgument(fieldType, 0));
+            Type valueType = getTypeArgument(fieldType, 1);
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                map.put(convertSimpleValue(keyType, key), parseJsonValue(valueType, jsonObject.opt(key)));
+            }
+            return map;
+        }
+
+        if (rawType.isInterface() || rawType.isArray() || isSupportedType(rawType)) {
+            throw new IllegalArgumentException("Can not convert json object to " + rawType.getName());
+        }
+
+        Object instance = newTargetInstance(rawType, null);
+        for (Class<?> clz = rawType; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isTransient(modifiers)
+                        || !jsonObject.has(field.getName())) {
+                    continue;
+                }
+
+                Object value = parseJsonValue(field.getGenericType(), jsonObject.opt(field.getName()));
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+
+                try {
+                    field.setAccessible(true);
+                    field.set(instance, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalArgumentException("Can not set field " + field.getName(), e);
+                }
+            }
+        }
+        return instance;
     }
 
     public static boolean isSupportedType(Class<?> type) {
@@ -104,6 +178,39 @@
         return false;
     }
 
+    private static Object convertSimpleValue(Class<?> targetType, Object value) {
+        Class<?> boxedType = targetType.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(targetType) : targetType;
+        if (boxedType == null) {
+            throw new IllegalArgumentException("Unsupported primitive type " + targetType.getName());
+        }
+        if (boxedType == Object.class || boxedType.isInstance(value)) {
+            return value;
+        }
+
+        String text = String.valueOf(value).trim();
+        try {
+            if (boxedType == String.class) {
+                return String.valueOf(value);
+            } else if (boxedType == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (boxedType == Integer.class) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+            } else if (boxedType == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            } else if (boxedType == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            } else if (boxedType == Double.class) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Can not convert " + value + " to " + targetType.getName(), e);
+        }
+
+        throw new IllegalArgumentException("Can not convert " + value + " to " + targetType.getName());
+    }
+
     public static boolean isParameterized(Type type) {
         return type instanceof ParameterizedType;
     }
@@ -114,6 +221,27 @@
 
     public static boolean isParameterizedType(Type type) {
         return type instanceof ParameterizedType;
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        return Object.class;
+    }
+
+    private static Type getTypeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = getTypeArguments((ParameterizedType) type);
+            if (arguments.length > index) {
+                return arguments[index];
+            }
+        }
+
+        return Object.class;
     }
 
     public static Type[] getFieldTypeArguments(Field field) {
@@ -182,6 +310,24 @@
         return null;
     }
 
+    private static Object newTargetInstance(Class<?> rawType, Object fallback) {
+        Object instance = null;
+        Exception cause = null;
+        try {
+            instance = newInstanceOf(rawType);
+        } catch (Exception e) {
+            cause = e;
+        }
+
+        if (rawType.isInstance(instance)) {
+            return instance;
+        } else if (rawType.isInstance(fallback)) {
+            return fallback;
+        }
+
+        throw new IllegalArgumentException("Can not create instance of " + rawType.getName(), cause);
+    }
+
     public static Constructor<?> findConstructor(Class<?> clz, Object[] args) throws NoSuchMethodException {
         if (args == null || args.length == 0) {
             Constructor<?> constructor = clz.getConstructor();
